The application object can say whether the app is in the foreground, but only when asked. Code that wants to react when the user leaves or returns has to poll, and nothing records how long the user was away. Let interested code sign up, and later sign off, to be told on the main thread when the app goes to the background and when it returns, including the time away. Reports must arrive once per change and in order. The grace period should count from the latest start, and a stopped or restarted wait must never mark the app as backgrounded.

The foreground state is a single volatile flag, inBackground, in the companion object, and isInForeground returns its negation. ActivityTransitionTask sets the flag on the Timer's thread once TRANSITION_DELAY_MS has passed, and stopBackgroundTimer clears it. The two moments of interest, leaving and returning, are therefore known precisely inside this class, but no other code hears about them. A caller that wants to refresh data on return has to poll isInForeground, and it can easily miss a short absence between two polls.

The time away is missing as well. startBackgroundTimer creates a Timer and a task but does not note when it was called, and stopBackgroundTimer assigns false without looking at the previous value. A return after two minutes and a quick switch between two activities look the same in that method. A caller that only wants to refresh after a long absence has nothing to base the decision on.

I want a small listener interface with two methods, one for going to the background and one for coming back, where the second receives the time away in milliseconds. Registration and removal belong in the companion object beside isInForeground, because that is where callers already ask about this state. I mark both functions with JvmStatic, as neighbouring companion members are, so that Java code can call them without going through Statics.

The class already uses MutableLiveData for observableString, so LiveData is the obvious alternative. It fits less well here. LiveData holds a state and hands the latest value to each new observer, and an active lifecycle is needed before an observer hears anything. An activity's observer is inactive just when the app goes to the background, so it would miss that report. If two values are posted in quick succession, the earlier one can also be dropped. I need two events that arrive in order, and a plain listener set gives me that.

ProcessLifecycleOwner is the other candidate, since this class uses it for lifecycleState. It applies its own delay, though, so its idea of background could differ for a moment from what isInForeground answers. Reports that come from the same place that writes the flag follow the flag's own transitions, so I prefer to build on the timer.

Threading needs the most care. The task runs on the Timer's thread, while stopBackgroundTimer is probably called from activity callbacks on the main thread. If the first reported directly and the second did too, listeners would run on different threads and could see the return before the departure. I therefore post both reports through one Handler on the main looper, and I change the flag and post the report inside the same lock. The queue order is then the order of the changes.

There is also a race in the current code that the reports would make visible. TimerTask.cancel does not interrupt a task whose run has already begun. Such a task can write inBackground = true just after stopBackgroundTimer has written false, and the app then counts as backgrounded while the user is looking at it. With listeners, this would also produce a departure that never happened. Under the lock, the task first checks that it is still the one held in mActivityTransitionTimerTask. stopBackgroundTimer sets that field to null, so a late task finds that it is no longer current and does nothing.

A second call to startBackgroundTimer has a similar effect today. It overwrites both fields, so the first Timer keeps running but can no longer be cancelled. Suppose the calls come at 50,000 ms and 50,300 ms on the elapsed clock and stopBackgroundTimer runs at 50,600 ms. Under the present lines only the second task is cancelled, the first fires at about 51,000 ms, and isInForeground returns false although the app is in front. With the new lines, the second start cancels the first timer, the stop cancels the second, and nothing is reported. If no stop follows, the app counts as backgrounded at about 51,300 ms, where today it does so at about 51,000 ms. That follows from counting the grace period from the latest start.

For the ordinary long absence, take a start at 50,000 ms and a stop at 80,000 ms. Today the flag becomes true at about 51,000 ms and false at 80,000 ms, and that is all. The new lines change the flag at the same moments, but they also post a departure at about 51,000 ms and a return with 30,000 ms at 80,000 ms. The time away counts from the start call and so includes the grace period, because that call marks when the user left. For a quick switch with a stop at 50,400 ms, the flag never changes under either version, and listeners hear nothing.

I use SystemClock.elapsedRealtime for the timestamps. The wall clock can jump when the user or the network changes the time, which could even make the time away negative, and uptimeMillis stands still in deep sleep, which is exactly where a phone spends a long absence. If startBackgroundTimer is called again while the app already counts as backgrounded, I keep the earlier timestamp, so the time away still runs from the moment the user left.

Reports are tied to real transitions. The task reports only if inBackground was false, and stopBackgroundTimer reports only if it was true. The first stopBackgroundTimer call after process start therefore yields no return, because the flag starts as false. A listener that registers while the app is in the background is not told the current state and hears the next return only. It can call isInForeground if it needs the state at that point.

The listeners live in a CopyOnWriteArraySet. Registration may come from any thread, a listener may remove itself during its own callback, and adding the same object twice has no further effect. The set is read when the posted report runs, so a listener removed before then is no longer called. The set holds strong references, which means a screen that registers must also remove itself, and the documentation of the add function should say so. Since delivery is posted, isInForeground may already have changed again by the time a callback runs, and the comment should mention that too.

Existing callers should be unaffected. isInForeground, startBackgroundTimer and stopBackgroundTimer keep their signatures, and the calls elsewhere in the program to isPushDisabled, updateActiveDialog and getNoInternetDialog do not touch this state. I create the Handler in the application instance and not in the companion object, so that code which only needs a static member does not have to obtain the main looper. The header comment and the comments on the timer functions have to describe the reports, the restart rule and the current-task check.

A test should pin down that a stop within the grace period produces no report, and that a long absence produces exactly one departure followed by one return with the expected time. It should also cover two starts followed by one stop, after which isInForeground must still be true once the first timer's deadline has passed. Finally, it should check that a removed listener hears nothing and that callbacks arrive on the main thread.

@@ -7,7 +7,8 @@
  * It then builds the injection component and registers the job creators and lifecycle observers.
  * The activity lifecycle listener keeps currentActivity updated and starts or stops the
  * auto-update job. Foreground state comes from a timer: startBackgroundTimer marks the app as
- * backgrounded after TRANSITION_DELAY_MS unless stopBackgroundTimer runs first.
+ * backgrounded after TRANSITION_DELAY_MS unless stopBackgroundTimer runs first. Each change of
+ * that state is reported to the registered VisibilityListeners, in order and on the main thread.
  */
 package com.alterio.heathrow.application
 
@@ -15,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,8 +62,23 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HeathrowApplication : SFMApplication() {
+
+    /**
+     * Told about each change between foreground and background. Both methods run on the main
+     * thread, in the order in which the changes happened.
+     */
+    interface VisibilityListener {
+        fun onAppBackgrounded()
+
+        /**
+         * awayMs counts from the startBackgroundTimer call that led to the background state, so
+         * it includes the grace period.
+         */
+        fun onAppForegrounded(awayMs: Long)
+    }
 
     companion object Statics {
         /**
@@ -87,6 +106,11 @@
         private var inBackground: Boolean = false
 
         /**
+         * Copy-on-write, so a listener can remove itself during its own callback.
+         */
+        private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+        /**
          * The listener sets this on every created, started and resumed callback and never sets it
          * back to null, so it holds the last activity that reached one of those states.
          */
@@ -100,6 +124,24 @@
          * True until the background task has run, and true again after stopBackgroundTimer.
          */
         fun isInForeground(): Boolean = !inBackground
+
+        /**
+         * Reports later changes only, not the current state. The listener is held strongly until
+         * removeVisibilityListener is called. Reports are posted, so isInForeground may already
+         * have changed again when a callback runs.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /**
+         * A report that is posted but not yet delivered no longer reaches the removed listener.
+         */
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
 
         fun updateActiveDialog(dialog: InlineErrorDialog?) {
             activeDialog = dialog
@@ -269,11 +311,18 @@
     }
 
     /**
-     * Inner class so that run can set the companion flag.
+     * Inner class so that run can check that it is still the current task.
      */
     private inner class ActivityTransitionTask : TimerTask() {
         override fun run() {
-            inBackground = true
+            synchronized(transitionLock) {
+                // cancel does not stop a task that has already begun to run, but such a task is
+                // no longer the current one.
+                if (mActivityTransitionTimerTask === this && !inBackground) {
+                    inBackground = true
+                    notifyVisibilityListeners { it.onAppBackgrounded() }
+                }
+            }
         }
     }
 
@@ -281,31 +330,70 @@
     private var mActivityTransitionTimerTask: TimerTask? = null
 
     /**
-     * After TRANSITION_DELAY_MS the task runs on the Timer's thread and sets inBackground. A
-     * stopBackgroundTimer call inside that window keeps the app counted as foreground.
+     * Held while the timer fields or inBackground change and while the matching report is posted,
+     * so reports are queued in the order of the changes.
+     */
+    private val transitionLock = Any()
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * In SystemClock.elapsedRealtime, which also counts deep sleep and ignores clock changes.
+     */
+    private var leftForegroundAtMs = 0L
+
+    /**
+     * After TRANSITION_DELAY_MS the task runs on the Timer's thread, sets inBackground and reports
+     * the change. A stopBackgroundTimer call inside that window keeps the app counted as
+     * foreground, and another startBackgroundTimer call begins the window again.
      */
     fun startBackgroundTimer() {
-        mActivityTransitionTimer = Timer()
-        mActivityTransitionTimerTask = ActivityTransitionTask()
-        mActivityTransitionTimer?.schedule(
-            mActivityTransitionTimerTask,
-            HeathrowApplication.TRANSITION_DELAY_MS
-        )
-    }
-
-    /**
-     * Cancels both the pending task and the timer thread, and clears the flag whether or not the
-     * task has already run.
+        synchronized(transitionLock) {
+            cancelTransitionTimer()
+
+            // When already in the background, the time away still counts from the first departure
+            if (!inBackground) {
+                leftForegroundAtMs = SystemClock.elapsedRealtime()
+            }
+
+            mActivityTransitionTimer = Timer()
+            mActivityTransitionTimerTask = ActivityTransitionTask()
+            mActivityTransitionTimer?.schedule(
+                mActivityTransitionTimerTask,
+                HeathrowApplication.TRANSITION_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Cancels both the pending task and the timer thread. If the task has already run, this also
+     * clears the flag and reports the return with the time away.
      */
     fun stopBackgroundTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask?.cancel()
-        }
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer?.cancel()
-        }
-
-        inBackground = false
+        synchronized(transitionLock) {
+            cancelTransitionTimer()
+
+            if (inBackground) {
+                inBackground = false
+                val awayMs = SystemClock.elapsedRealtime() - leftForegroundAtMs
+                notifyVisibilityListeners { it.onAppForegrounded(awayMs) }
+            }
+        }
+    }
+
+    private fun cancelTransitionTimer() {
+        mActivityTransitionTimerTask?.cancel()
+        mActivityTransitionTimerTask = null
+        mActivityTransitionTimer?.cancel()
+        mActivityTransitionTimer = null
+    }
+
+    private fun notifyVisibilityListeners(report: (VisibilityListener) -> Unit) {
+        visibilityHandler.post {
+            for (listener in visibilityListeners) {
+                report(listener)
+            }
+        }
     }
 
     /**
